When the connection breaks in the middle of one part of a download, that part is given up for good. Nothing fetches its missing bytes, and the task still counts as running. A broken part should be tried again from the bytes already saved, a few times by default, with callers able to choose how often through `setMaxRetries(int)`. Attempts that gain bytes should not use up that allowance. If the tries run out, or a worker gets no connection at all, the task should end up paused, with that state stored and announced. Pausing must still win over a pending retry.

A `SegmentWorker` makes exactly one attempt at its part today. If the host cannot be resolved or the stream breaks, the catch blocks print the stack trace, the worker takes itself out of `workers` and `run()` ends. No line there asks for the remaining bytes again, and none changes the state of `record`. One short interruption in one part is therefore enough to keep the whole file from completing.

What makes this worse is that the failure is silent. The manager reports `task.getRecord().getState()` to its callers, and after a break that value stays at whatever it was, normally 2 for a running download. The user sees a download that never moves. `start2()` probably refuses to start a task in state 2 as well, so the way out would be to pause by hand first and then start again.

The part record already has what a second attempt needs. The worker begins by copying `segment.getEndTime()` into `loadedSize`, so a fresh pass over the same code continues wherever that field says it should. The catch is that `loadedSize` is a local variable, and the failure path does not write it back to the segment. Repeating the body as it stands would start again at the old count, store the same bytes twice and probably count them twice in `downloadedBytes`.

Take a part that starts at offset 200, is 200 bytes long and has 50 bytes saved. The stream breaks when `loadedSize` has reached 120. At present the trace is printed, the segment still says 50 and the worker is gone. With the new code the segment is set to 120 and `broken` becomes true, since 120 is below 200. The worker waits 1000 ms and makes another pass with `loadedSize` at 120, which probably leads to a request from offset 320.

I keep the existing body as one attempt, named `loadPart()`, and let `run()` repeat it. The alternative is to submit a new worker to `executor` after each failure. That would free the thread during the wait, but the failure count and the list entry would then have to move from one worker object to the next. A loop inside the worker keeps both in one place, and the early returns in the body keep their meaning, because `broken` is cleared at the start of each attempt.

Only an `IOException` with bytes still missing sets `broken`, and `UnknownHostException` always does. I deliberately do not retry a part merely because the server gave an answer the worker does not accept. With a server that ignores ranges, the first part may well be receiving the whole file while the other parts are turned away. Pausing the task on their behalf could stop a download that works today.

The limit counts fruitless attempts in a row, not all failures over the life of the part. If an attempt has moved `getEndTime()` forward, `failures` goes back to 0 before the limit is checked. A large file on a poor line can then break many times and still finish, provided each attempt brings something. The loop cannot run forever on that account, because every reset needs at least one new byte and the part has a fixed length.

For a host that never resolves, the default of 3 gives one first attempt and three more, after waits of 1000, 2000 and 3000 ms. After the fourth failure `failures` is 3, the limit is reached and the task is paused. Under the present lines the same case ends after the first exception with the state untouched. With `setMaxRetries(0)` there is no second attempt, but the task is still paused rather than left looking busy.

When the allowance runs out I go through `pause()` instead of only setting 16 on the record. It already stores 16, and it is the normal route for telling listeners. This also stops the other parts, which I accept: a part that fails four times without gaining a byte suggests that the line or the server is down. What has been saved stays counted, so a later start should pick it up.

Several workers are likely to fail together, so `stopTask()` reads the stored state first and pauses only if it is still 2. That check and the pause run under `lock`, so the second worker finds 16 and does nothing. The completion step probably holds the same lock, in which case a late failure cannot turn a finished task back into a paused one. The same call covers the branch where `openConnection` returns null, which today sets 16 in memory only and returns.

A user's pause has to beat a retry that is still waiting. I do not rely on `interrupt()`, because the workers are probably run by the executor and an interrupt on the worker object would then miss the thread that sleeps. Instead `isActive()` is asked after the wait. It requires state 2 and also that this worker is still in `workers`. If the task is paused and resumed during the wait, the list has probably been replaced, so the old worker ends instead of fetching the same part beside its successor.

There is one more gap around pausing. An accepted answer sets the record to 2 unconditionally. If the user pauses while a retry is still connecting, that line would undo the pause. I restrict it to the first attempt, recognisable by `failures == 0`, because every retry has raised the counter to at least 1. The first attempt keeps its present behaviour, since it may run before the state has been set elsewhere. A retry that finds 16 leaves it alone, and the state check in the read loop then stops it.

The failure path also leaves the part file open, because after an exception nothing in the catch or finally blocks closes `buffer`. That matters more once each attempt opens the file anew, so the finally block now closes it. Closing it a second time after a normal end is harmless. Removal from `workers` moves to the end of `run()`, so a worker stays listed while it waits, and it happens under `lock` because `isActive()` and `stopTask()` use that list from other threads.

A test should use a local server that cuts the connection partway through a part and check that the next request starts at the first missing byte and that the merged file matches. A second should refuse every attempt and check the number of tries, that the stored state is 16, and that a single broadcast follows the failure. Others should pause during the wait and during a reconnect, and confirm that the state stays 16. One with a limit of 0 should pin down that the task pauses without a second request.

@@ -68,6 +68,14 @@
 	private final Lock lock;
 	private HttpConnector networkHelper;
 	private ExecutorService executor;
+
+	/** Wait before the first retry of a broken part; each further retry in a row waits longer. */
+	private static final long RETRY_WAIT_MS = 1000;
+	/**
+	 * How many attempts in a row a part may make without gaining a byte, after the first failure,
+	 * before the whole task is paused.
+	 */
+	private volatile int maxRetries = 3;
 
 	public DownloadTask(Context context, String url, String fileName, String dir,String title,String version,String md5,String iconUrl, ExecutorService exe) {
 		this.url = url;
@@ -125,6 +133,14 @@
 		DownloadDao.getInstance().updateTaskStatus(record.getId(), 16); 
 	}
 	
+	/**
+	 * Sets how often a part whose connection broke is tried again without gaining any bytes.
+	 * With 0 the task is paused at the first break.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
 	public void setRecord(DownloadItem seed) {
 		this.record = seed;
 	}
@@ -142,10 +158,72 @@
 		 */
 		public DownloadProgress segment;
 
+		/** True when the last attempt ended in a connection error with bytes still missing. */
+		private boolean broken;
+		/** Retries made since the part last gained bytes; 0 only during the first attempt. */
+		private int failures;
+
 		public SegmentWorker() {
 		}
 		@Override
 		public void run() {
+			try {
+				long savedBefore = segment.getEndTime();
+				loadPart();
+				while (broken && isActive()) {
+					// Gained bytes show that the line still works, so the count starts again.
+					if (segment.getEndTime() > savedBefore) {
+						failures = 0;
+					}
+					if (failures >= maxRetries) {
+						stopTask();
+						return;
+					}
+					failures++;
+					sleep(RETRY_WAIT_MS * failures);
+					// The task may have been paused, or resumed with new workers, during the wait.
+					if (isActive()) {
+						savedBefore = segment.getEndTime();
+						loadPart();
+					}
+				}
+			} catch (InterruptedException e) {
+			} finally {
+				lock.lock();
+				try {
+					workers.remove(this);
+				} finally {
+					lock.unlock();
+				}
+			}
+		}
+
+		/** True while the task is downloading and this worker belongs to its current run. */
+		private boolean isActive() {
+			lock.lock();
+			try {
+				return record.getState() == 2 && workers.contains(this);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** Pauses the whole task, unless another worker or the user has already done so. */
+		private void stopTask() {
+			lock.lock();
+			try {
+				DownloadItem stored = DownloadDao.getInstance().getTaskById(record.getId());
+				if (stored != null && stored.getState() == 2) {
+					pause();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** Makes one attempt at the bytes still missing and sets broken if it may be repeated. */
+		private void loadPart() {
+			broken = false;
 			long startPostion = segment.getTotalBytes();
 			long endPosition = segment.getDoneBytes();
 			long loadedSize = segment.getEndTime();
@@ -181,10 +259,11 @@
 
 				HttpURLConnection connection = openConnection(startPostion, endPosition);
 				
-				// No connection (no network or a failure building it) leaves the task paused and
-				// ends this worker.
+				// No connection (no network or a failure building it) leaves the task paused, also
+				// in the DAO and for listeners, and ends this worker.
 				if(connection == null){
 					record.setState(16);
+					stopTask();
 					return;
 				}
 				
@@ -196,7 +275,10 @@
 
 					is = connection.getInputStream();
 					byte[] buf = new byte[1024*4];
-					record.setState(2);
+					// A retry must not undo a pause that came while it was connecting.
+					if (failures == 0) {
+						record.setState(2);
+					}
 					int len = 0;
 
 					// The state check lets pause() stop the loop between reads.
@@ -255,12 +337,22 @@
 				is = null;
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
+				broken = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The next attempt goes on after the bytes this one has saved.
+				segment.setEndTime(loadedSize);
+				broken = loadedSize < segment.getStartTime();
 			} catch (InterruptedException ex) {
 			} 
 			finally {
-				workers.remove(this);
+				// After an error the part file is still open, and a retry opens it again.
+				if (buffer != null) {
+					try {
+						buffer.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 	}
